The notice dialog can only ever show one of its two fixed texts, so a screen that needs different wording has to build its own dialog. Let callers pass their own notice text to initData, with an optional phrase that appears in bold wherever it occurs in that text. Existing calls that pass a Boolean must keep working and show the same texts as today.

The dialog is a shared instance. With more callers using it, the right button must always run the callback that belongs to the notice on screen, even if initData is called again while the dialog is open.

Today initData takes a Boolean and a callback and stores them in two separate fields, isUser and mListener. When the view is bound, isUser selects string_app_notice_hf2 if it is true and string_app_notice_hf1 otherwise. No other path leads to tvReport, so the wording is closed: a caller can choose between two strings and nothing else. The layout itself has no such limit, because tvReport simply receives whatever text is assigned to it.

The second need comes from how the callback is read. The text is fixed at bind time, but the right button's click handler reads mListener when it is pressed. Since build returns one shared instance, another initData call can replace mListener while a dialog is still open. Suppose initData(false, first) is shown, and then initData(true, second) is called before the user answers. The dialog still displays the hf1 text, but pressing the right button runs second. With only two texts this is a narrow trap. Once any screen can supply its own wording, the instance will probably have more callers, and running the wrong action under someone else's text becomes a worse mistake.

Both points suggest keeping everything that describes a notice in one value. I will hold the flag, the caller's text, the phrase and the callback in a small private Notice class, and keep a single mNotice field. initView reads that field once into a local, and both the text and the right button use the local. In the example above, the open dialog then runs first, and second waits for the next show. This is the one difference an existing caller could notice, and only if it calls initData after show, which the header comment already tells callers not to do.

Another option would be to give every caller a fresh dialog instead of the shared one. That would separate the state too, but it would change what build returns, and MainHelper obtains the dialog through build(). A dialog configured in one call and shown through a later build() would lose its settings. Keeping the instance and grouping its state solves the pairing problem without touching that contract.

For the new wording I prefer an overload of initData to a separate setter. A setter would add a third piece of state to a shared object, and a custom text left over from one screen could then override the Boolean that another screen passes. With the overload, each initData call replaces the whole Notice, so a Boolean call always clears an earlier custom text. A Boolean and a CharSequence cannot be confused in overload resolution, so present calls still resolve to the present function. The phrase defaults to an empty string and the callback stays last, so the trailing lambda form works for both.

The two built-in strings stay as getString calls inside initView and are not resolved earlier into the Notice. That way they are still looked up when the dialog is shown, as they are now, and the Boolean path keeps its exact behaviour. The custom text is null for those notices, and this null is what selects the old branch. The initial mNotice has a false flag, no text and no callback, so showing the dialog before any initData call still gives the hf1 text and a right button that only sets yesState and closes.

Bold is applied by copying the text into a SpannableString and putting a StyleSpan on each match. Take the text "Turn on notices to hear about replies" with the phrase "replies". At present there is no way to pass this pair at all. With the new code the search finds index 30, the span covers 30 up to but not including 37, and the next search from 37 finds nothing, so the loop ends. A phrase that occurs twice gets two spans, because each one needs its own StyleSpan object.

The edge cases are mostly in that loop. An empty phrase has to return early, since indexOf with an empty string always finds a match and the search would never advance. A phrase that is missing from the text leaves the text plain, which is better than failing over a wording mismatch. Matching is case sensitive, and it resumes after the end of each match, so "aa" in "aaa" marks only the first two characters. If the caller's text already carries spans, SpannableString copies them, so existing styling survives.

The header comment needs to change as well, since it says the text is always one of two strings. A test should pin down that both Boolean values still give their own strings, that a Boolean call after a custom one shows the built-in text again, and that the spans land on the expected ranges, with none for an empty or absent phrase. The most valuable case calls initData a second time while the dialog is open, then checks that the right button runs the first callback and not the second.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered notice dialog three quarters of the screen wide, whose text is one of two
- * strings chosen by the flag given to initData. A single shared instance is returned by build, so
- * the flag and callback set by initData stay in place until the next initData call, and initData
- * must come before show because the view reads them when it is bound. The left button closes with
- * yesState false; the right one sets yesState true, runs the callback and closes.
+ * Shows a centered notice dialog three quarters of the screen wide, whose text is either one of two
+ * strings chosen by the flag given to initData, or a text of the caller's own. A single shared
+ * instance is returned by build, so what initData sets stays in place until the next initData call.
+ * initData must come before show, because the view takes text and callback together when it is
+ * bound; a call made while the dialog is open only affects the next show. The left button closes
+ * with yesState false; the right one sets yesState true, runs the callback and closes.
  */
 package com.velbeto.dongbaohui.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -19,12 +24,24 @@
 
 class NoticeSettingDialog : BaseDialog() {
 
-    private var mListener: (() -> Unit)? = null
-    private var isUser = false
+    /** Everything one notice needs. When text is null, isUser picks one of the two built-in texts. */
+    private class Notice(
+        val isUser: Boolean,
+        val text: CharSequence?,
+        val emphasis: String,
+        val listener: (() -> Unit)?
+    )
+
+    private var mNotice = Notice(false, null, "", null)
 
     fun initData(bool: Boolean, listener: () -> Unit): NoticeSettingDialog {
-        isUser = bool
-        mListener = listener
+        mNotice = Notice(bool, null, "", listener)
+        return this
+    }
+
+    /** Shows text instead of a built-in one, with every occurrence of emphasis in bold. */
+    fun initData(text: CharSequence, emphasis: String = "", listener: () -> Unit): NoticeSettingDialog {
+        mNotice = Notice(false, text, emphasis, listener)
         return this
     }
 
@@ -66,7 +83,11 @@
     private fun initView() {
         val binding = DialogOpenNoticeBinding.bind(view)
 
-        if (isUser) {
+        // Read once, so the right button keeps serving the notice that is on screen.
+        val notice = mNotice
+        if (notice.text != null) {
+            binding.tvReport.text = emphasize(notice.text, notice.emphasis)
+        } else if (notice.isUser) {
             binding.tvReport.text = getString(R.string.string_app_notice_hf2)
         } else {
             binding.tvReport.text = getString(R.string.string_app_notice_hf1)
@@ -80,9 +101,22 @@
         binding.tvRight.setOnClickListener {
             // yesState is set before closeDialog runs, and the callback runs only on this button.
             yesState = true
-            mListener?.invoke()
+            notice.listener?.invoke()
             closeDialog()
         }
     }
 
+    private fun emphasize(text: CharSequence, phrase: String): CharSequence {
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return spannable
+    }
+
 }
